Let the move-goal card show that it is the current choice. Today a caller can enable or disable ZgIlluminateMoveGoalCard and react to a tap, but cannot mark a goal as already picked, so a chosen tile looks and reads the same as the others. We want an optional `selected` setting, off by default. When it is on, the card carries a visible mark near its title that does not rely on colour alone and does not shift the layout, and accessibility services are told the card is selected. Calls that leave it out must look and be announced as they are now.

ZgIlluminateMoveGoalCard takes a modifier, the goalData, an enabled flag and an onClick callback. Nothing in that signature says whether the goal is the one the user has already picked. The modifier handed to ClickableCard fills the available bounds and sets a test tag, and the title is always drawn with the same style, the same textPrimary colour and a single line. Two cards for different goals therefore differ only in their content and in whether they are enabled, never in a picked state.

A caller could try to work around this from outside, but the options are poor. Passing enabled = false for the picked card would confuse "chosen" with "unavailable" and would probably stop it reacting to taps. Drawing something through the caller's modifier can only affect the card as a whole, because the title's own position is not exposed. The card knows where its title is, so the state belongs here as a selected parameter that defaults to false.

For the visible part I prefer a short bar directly under the title. A border around the whole card is the obvious alternative, but it would have to follow the corner shape of ClickableCard, and I would be guessing at that shape. Changing only the title colour is weak for users who do not distinguish colours well, and I would have to assume another theme colour exists. A bar in textPrimary uses a colour the title already has, and its presence is a difference in shape.

The bar must not take part in layout. If it were an extra child, choosing a goal would make the content taller and the tile would jump. I therefore draw it with drawBehind on the title's Text, starting at y = size.height, which is just past the title's lower edge. Drawing outside the element's bounds does not change its measured size. The cost is that the bar relies on free space below the title. It is 2 dp high, so the spacing under the title still has to be checked to be at least that much, although it probably is.

Take the BUY goal with a title that measures 90 by 48 pixels on a screen with density 3. Under the present lines the card gets the tag BUY and the title is drawn alone, whatever the user picked earlier. With selected = true, the tag is still BUY, and a bar 90 pixels wide and 6 pixels high is painted from the offset (0, 48), with a corner radius of 3 pixels. With selected = false, the title gets a plain Modifier and no bar is painted.

The accessibility side needs care with the default. Setting the selected semantics property to false is not the same as leaving it unset, because Compose on Android can announce an explicit false as "not selected". Existing screens that never use this option would then start to read differently. I therefore set the property only when selected is true. The price is that an unpicked tile in a group is announced as an ordinary card, and I accept that in exchange for keeping today's behaviour. The property goes on the same modifier chain as the test tag, so both sit on the same node.

The position of the new parameter matters for source compatibility. Placing it after onClick would break every call that uses a trailing lambda, so it goes between enabled and onClick. Calls with named arguments or a trailing lambda keep compiling unchanged. A call that passes all four arguments by position would not, but that style is unlikely here, because the defaulted modifier comes before the required goalData.

A Compose UI test should find the node by the tag BUY and assert that it is selected when the flag is true. It should also assert that the selected property is absent, not merely false, when the flag is omitted. A third case should compare the title's bounds in both states and expect them to be equal, since that pins down the promise that nothing moves. Combining selected = true with enabled = false is worth a case as well: the two flags are independent, so the bar and the semantics should remain on a disabled card.

@@ -16,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
@@ -29,18 +36,26 @@
 
 /**
  * goalData supplies both the goal enum, used for the icon and the test tag, and the display title.
+ *
+ * selected marks the goal as the current choice: a bar is drawn under the title and accessibility
+ * services are told that the card is selected. It is independent of enabled.
  */
 @Composable
 public fun ZgIlluminateMoveGoalCard(
     modifier: Modifier = Modifier,
     goalData: ZgIlluminateMoveGoalData,
     enabled: Boolean = true,
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // fillMaxSize is chained after the caller's modifier, so the card grows to whatever bounds the
-    // caller imposes. The test tag is the enum name, for example BUY.
+    // caller imposes. The test tag is the enum name, for example BUY. The selected property is left
+    // unset when false, because an explicit false can be announced as "not selected".
     ClickableCard(
-        modifier = modifier.fillMaxSize().testTag(goalData.goal.name),
+        modifier = modifier
+            .fillMaxSize()
+            .testTag(goalData.goal.name)
+            .semantics { if (selected) this.selected = true },
         enabled = enabled,
         onClick = onClick,
     ) {
@@ -66,12 +81,32 @@
                 style = Constellation.textStyle.bodySmallBold,
                 color = ConstellationTheme.colors.textPrimary,
                 maxLines = 1,
+                modifier = if (selected) {
+                    Modifier.selectionBar(color = ConstellationTheme.colors.textPrimary)
+                } else {
+                    Modifier
+                },
             )
         }
     }
 }
 
 private val MOVE_GOAL_CARD_IMAGE_SIZE: Dp = 36.dp
+private val MOVE_GOAL_CARD_SELECTION_BAR_HEIGHT: Dp = 2.dp
+
+/**
+ * Draws a rounded bar directly below the element, across its full width. The bar is painted outside
+ * the measured bounds, so showing or hiding it never moves the card's content.
+ */
+private fun Modifier.selectionBar(color: Color): Modifier = drawBehind {
+    val barHeight = MOVE_GOAL_CARD_SELECTION_BAR_HEIGHT.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height),
+        size = Size(width = size.width, height = barHeight),
+        cornerRadius = CornerRadius(barHeight / 2),
+    )
+}
 
 /**
  * This is an exhaustive when expression over the enum, so adding a goal value without a branch
